When nothing has been saved yet, the favourites screen shows two blank lists and gives no sign that this is expected. A list with no rows still sits on the screen, and the user cannot tell an empty collection from a screen that failed to load. Each time the screen comes back into view, an empty list should be hidden. If neither lines nor stations are saved, the user should get a short message saying there is nothing collected yet. It should appear once, not on every return, and appear again if the collection later becomes empty.

The screen builds its two adapters in initData from AssociateDBManager's getLineCollectList and getStationCollectList. In onResume it replaces both adapters' lists with fresh reads. Nothing in that path looks at how many rows came back. Both list views keep the visibility they had in the layout. With no saved lines or stations they render as empty areas, and the only text on the screen is the title set in initData.

The cause is that the refresh in onResume is the last point where the screen learns what the database holds, and it passes that straight to the adapters without checking size. So the emptiness check belongs in the same place: right after the two refreshList calls, once both adapters hold the current data. This is also the only check that matters. Saving or removing a favourite probably happens on other screens, and the user comes back here through onResume, which runs again.

I could put the check inside each adapter's refreshList. But then an adapter would need to reach back into the activity's views and know about the other adapter to decide whether to show the combined message. Each adapter only sees its own list. The decision "both are empty" needs both adapters together, so it belongs in the activity. I'll add one private method there and call it from onResume. The adapters can stay as they are, because BaseAdapter already offers isEmpty, which is getCount() == 0, and getCount here returns list.size(). No new accessor is needed.

For the message I use showToastShort. The activity already shows its server-error and error-message feedback that way, so it fits the screen's style. I considered putting an empty-state text view into the layout with setEmptyView. But this screen holds two lists that probably sit under their own section headings. A per-list empty view would still leave two placeholders where one message says it better. A toast also needs no layout or resource changes. Hiding a list that has no rows uses View.GONE, so the empty section takes no space. It goes back to View.VISIBLE as soon as its adapter has rows again. Any heading the layout puts above a list probably stays visible; I am only changing the lists themselves.

A toast on every onResume would be irritating. The screen resumes whenever the user switches back to this tab or returns from RealTimeStopActivity or StationResultActivity. With nothing saved, those two screens can't be reached from here, but returning from another tab still resumes this one. So I keep a boolean field that records whether the hint has already been shown. It is set when the toast fires. It is cleared whenever at least one list has rows. That way, if the user saves something, comes back, later deletes everything and comes back again, they get the message again. The field lives on the activity instance, so a newly created screen starts with it false and shows the hint on its first resume.

Two examples make the behaviour concrete. Suppose both database reads return empty lists. Today onResume hands two empty lists to the adapters and the user sees blank space. With the new method, lv_line and lv_station both become GONE and the toast "暂无收藏" appears, with emptyHintShown now true. Switching tabs and back repeats the read and hides the lists again, but shows no second toast. Now suppose there are two saved lines and no saved stations. Today both lists stay visible and the station list is an empty strip. With the change, lv_line is VISIBLE with its two rows, lv_station is GONE, no toast appears, and emptyHintShown is reset to false.

The order inside onResume matters. The check must run after both refreshList calls, because before that the adapters still hold the previous lists, which refreshList hands to Utility.freeList. I place it after both refreshes and before super.onResume, alongside the existing work. The existing comment about the double database read on first open stays true; the new call adds no further reads. It only asks the adapters for their counts.

The file-level comment says the screen reloads both lists each time it resumes. It should now also say that empty lists are hidden and that the user is told once when nothing is saved. I'll extend it so it doesn't understate what onResume does. No public names change. STATIONNAME and FROMTYPE stay as they are, and MainActivity still opens this class as a tab the same way. The request methods, the adapters' parsing of the space-separated line strings and the click behaviour are untouched.

A test should pin down a few things. With an empty store, after the screen resumes, both list views are GONE and one toast with "暂无收藏" has been shown. A second resume with the store still empty shows no further toast. With one saved station and no saved lines, lv_station is VISIBLE, lv_line is GONE, and there is no toast. A tab test that opens this screen through the main tabs can probably check visibility directly on the two list views after seeding the database.

One edge remains. If getLineCollectList ever returned null, getCount would already throw in the adapter today, so the new isEmpty call adds no new failure mode. I leave that as it is, since guarding against it is not what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved lines and saved stations from AssociateDBManager in two lists and reloads
- * both each time the screen resumes. Each saved line is one space-separated string. The line
+ * both each time the screen resumes. A list with no rows is hidden, and when neither list has
+ * anything the user is told once with a toast. Each saved line is one space-separated string. The line
  * adapter splits it into name, endpoints, times and the ids needed to ask for that line's
  * stations. Tapping a line calls getStationList, which opens RealTimeStopActivity on success.
  * Tapping a station calls getLineListByStationNameCBus, which records the name in station history
@@ -40,6 +41,11 @@
     private MyListView lv_station = null;
     private CollectLineAdapter adapter ;
     private StationCollectAdapter stationAdapter;
+    /**
+     * Whether the "nothing saved" toast has already been shown while both lists were empty. It is
+     * cleared as soon as either list has rows, so the hint can come back later.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void initView() {
@@ -71,7 +77,29 @@
         // from the database twice.
         adapter.refreshList(AssociateDBManager.getInstance(this).getLineCollectList());
         stationAdapter.refreshList(AssociateDBManager.getInstance(this).getStationCollectList());
+        // Runs after both refreshes so the counts reflect what the database holds now.
+        updateEmptyState();
         super.onResume();
+    }
+
+    /**
+     * Hides a list that has no rows so an empty section takes no room. When neither list has
+     * anything, a toast tells the user once; it shows again only after something has been saved
+     * and the collection has become empty again.
+     */
+    private void updateEmptyState() {
+        boolean noLines = adapter.isEmpty();
+        boolean noStations = stationAdapter.isEmpty();
+        lv_line.setVisibility(noLines ? View.GONE : View.VISIBLE);
+        lv_station.setVisibility(noStations ? View.GONE : View.VISIBLE);
+        if (noLines && noStations) {
+            if (!emptyHintShown) {
+                showToastShort("暂无收藏");
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
 
